The save methods put a value into a file with the numeric tag glued straight onto it, so a screen width of 2.25 inches is stored as 2.257144. Nothing in the class hands such a value back, and every consumer has to split the text itself. Please let callers name a file and the tag they expect, and get the stored value as text without the tag. If the file is missing, empty, unreadable or ends in a different tag, they should get null. What the save methods write must stay exactly as it is.

The class only goes one way today. Each save method computes a value, writes it to a fixed file and puts its numeric tag directly behind it. The append of ratio + "7144" shows the result: a ratio of 2.25 ends up as the text 2.257144. That text looks like a perfectly good number, so a consumer that parses the whole file gets 2.257144 with no hint that the last four digits are not part of the measurement.

The cause is the missing separator, and the obvious repair would be to add one. I rule that out. Files already on disk hold the glued form, and whatever reads them probably relies on it, so changing the written text would break saved data for the sake of convenience. The knowledge needed to undo the format is simple: the tag is always the end of the text. It belongs beside the code that produces the format, so I add a reader, readSavedValue, and leave the writing alone.

The reader takes a path and a tag as its two arguments. I consider one reader per save method, matching the existing naming, but that would repeat the same few lines for every tag with only two literals differing. Passing both keeps it to one method that serves screen widths, process names and birth dates alike. It returns a String for the same reason: a process name is not a number, and a caller who wants a float can parse the result.

The tag check matters as much as the stripping. The class comment says that the birth-year methods share one relative file named birth and that the last one to run wins. Cutting a fixed four characters would return a value there whichever method wrote it. Comparing the ending with the expected tag lets a caller find out whether the result it wants is still the one in the file, so a mismatch gives null instead of somebody else's value.

With the width example, a caller holding the file's text today has the eight characters 2.257144 and must know to drop four of them. Under the new method, the same file with the tag 7144 passes the ending check, the substring runs from 0 to 8 minus 4, and the result is 2.25. Asking the same file for the tag 2927 fails the check and gives null. If the file holds nothing, readLine returns null, and the method returns null before it touches the text.

A missing file gives null without printing anything, in line with the save methods, which write only when their file already exists. An absent file is therefore an ordinary state here and not worth a stack trace. A failure to open or read is different: it lands in the catch, is printed as elsewhere in the class, and then also ends in null. The caller cannot tell these cases apart, which I accept because the class already swallows such errors. One limit remains: a caller who passes only 144 would match and get 2.257, so the comment asks for the full tag.

Some comments have to follow. The header says that no method takes arguments or returns anything, which stops being true, and its remark that calls can run in any order now holds only for saves, since a read depends on what was saved before it. The class comment gains a line on what the tag is good for in the shared file, and the note beside the 7144 append points to the reader. No import is needed, because BufferedReader, FileReader and File are already in use.

A test should write 2.257144 into a temporary file and expect 2.25 for the tag 7144, then null for another tag, for an empty file and for a path that does not exist. A text consisting of the tag alone should give an empty string, not null, since the tag matches and the value before it is empty. It is also worth pinning that reading leaves the file's content untouched, so that a second read returns the same value.

@@ -1,10 +1,12 @@
 /*
  * Reads three kinds of value (the screen's width in inches, the current process name, and the
  * current year minus a fixed offset) and writes each into a fixed file, followed directly by the
- * method's numeric tag, but only if that file already exists. The class has no fields, and no
- * method takes arguments or returns anything, so calls share nothing but the files on disk and can
- * run in any order. Each write opens a FileWriter without the append flag, so it replaces the
- * file's contents. Any IOException is printed and swallowed.
+ * method's numeric tag, but only if that file already exists. readSavedValue goes the other way: it
+ * takes a path and a tag and returns the stored value without the tag. The class has no fields, and
+ * the save methods take no arguments and return nothing, so calls share nothing but the files on
+ * disk. Saves can run in any order; a read sees whatever the last save to that file left. Each
+ * write opens a FileWriter without the append flag, so it replaces the file's contents. Any
+ * IOException is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -23,7 +25,8 @@
 
 /**
  * With no fields, every instance behaves the same. The birth-year methods all target one relative
- * file named birth, so only the last of them to run leaves its result there.
+ * file named birth, so only the last of them to run leaves its result there. The tag at the end of
+ * the file tells which one that was, and readSavedValue returns null when asked for another tag.
  */
 public class Plugin220Parent {
 
@@ -48,7 +51,7 @@
                 // writes into an empty file.
                 FileWriter fw = new FileWriter(file);
                 // No separator is added, so 2.25 is written as 2.257144 and the value can only be
-                // split from the tag by knowing the tag's length.
+                // split from the tag by knowing the tag. readSavedValue does that split.
                 fw.append(ratio + "7144");
                 fw.close();
             } catch (IOException e) {
@@ -640,5 +643,34 @@
         }
     }
 
+    /**
+     * Reads a file written by one of the save methods and returns its value without the tag.
+     *
+     * @param path the file to read, for example /sdcard/prefs_7144.pf
+     * @param tag  the full numeric tag of the save method, for example 7144
+     * @return the stored value as text, or null if the file is missing, empty or unreadable, or
+     *         ends in a different tag
+     */
+    public String readSavedValue(String path, String tag) {
+        File file = new File(path);
+        // The save methods never create their files, so a missing one is normal and not reported.
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            // The save methods write no newline, so the first line is the whole text.
+            String text = reader.readLine();
+            reader.close();
+            // A different ending means that another method wrote the file last.
+            if (text != null && text.endsWith(tag)) {
+                return text.substring(0, text.length() - tag.length());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
